The coin package cards take their height from the parent list only at the moment they are bound. If the list changes height afterwards, or had no height yet at bind time, the cards keep a wrong size, so the two rows no longer fill the list or get cut off until something rebinds them. Cards that are already bound, including recycled ones, should follow the list's height whenever it changes, unless the list takes its height from its own content. A list too short for two rows should leave card heights alone.

The cards are meant to fill the list exactly: two rows with three 8dp gaps. That arithmetic sits at the end of bind, guarded by parentView being set and having a height above zero. It is right at the instant it runs, and nothing ever runs it again for a card that stays bound.

The cause is that the height belongs to the parent while the trigger belongs to the item. A change in the parent's height does not by itself ask the adapter to bind anything; the RecyclerView lays out again with the cards it has, and each carries a fixed pixel height in its layout params. Split screen, a resized window or a neighbouring view that appears are all ways to get there.

Take 8dp as 24 px. A list 1000 px high gives (1000 - 72) / 2 = 464 px per card at bind. If the list then shrinks to 600 px, the cards stay at 464 px under the present code, and two rows with their gaps still want 1000 px. With the new code the height change leads to the same formula with 600, so each bound card becomes (600 - 72) / 2 = 264 px and both rows fit again.

The second case is a bind that happens while the parent's height is still 0. The present guard skips the sizing and the card keeps the height it was inflated with. When the list then gets 1000 px from its container, nothing returns to that card. Under the new code the step from 0 to 1000 is a height change like any other, and the card goes to 464 px.

The obvious alternative is to notify the adapter of a full data change when the height moves. That rebinds every text, icon, tag and click listener only to alter one number, and it mixes a layout concern into the data path. Setting the height directly is smaller and leaves the bound content alone, so I prefer that.

Another option is to walk the children of the parent and resize those. It misses cards that have scrolled off and sit in the RecyclerView's view cache, because such a card can come back at its old position without a bind and would bring its stale height with it. So I keep a set of the cards bind has handled and resize all of them, attached or not. The set holds its views weakly, since the recycler may drop a holder for good and the adapter should not keep that view alive.

The signal is a layout change listener on the parent, registered in both factories because either can be the one that supplies the parent. Adding the same listener object twice to a View has no effect, so calling this for every created holder is harmless. If a different parent arrives, the listener leaves the old one and the set is emptied, so old cards are not measured against the new list. The public parentView field keeps its name and meaning.

The resize cannot run inside the callback. At that point the parent is finishing a layout pass, and layout requests made during a pass are unreliable. I post a Runnable instead and take back any pending one first, so several quick height changes collapse into one resize that reads the latest height. The price is that cards may show their old size for a moment, which is acceptable here.

A loop is the risk worth most care. If the list wraps its content, its height comes from the cards, and resizing cards from it could change the list's height again and again. One row of 464 px cards with two gaps makes a list of 512 px, which would give 220 px cards, then a shorter list, and so on downwards. The listener therefore ignores a parent whose layout height is WRAP_CONTENT. Bind still sizes cards in such a list just as it does today, so that case is no better and no worse than before.

That check reads only the parent's own layout params. A list that matches a container which itself wraps could still depend on its cards indirectly. With two full rows and the gaps really present the formula returns the height it started from, so it settles, but the screens that host this list still have to be checked for such a nesting.

Very short parents need a rule too, because following every change means meeting small transient heights. At 70 px the present formula gives (70 - 72) / 2 = -1, and -1 in layout params is MATCH_PARENT, not a size. The new calculation never returns less than 0, and sizing does nothing for 0, so such a card simply keeps the height it had. This is a small difference at bind as well, and the request covers it.

Bind and the posted resize go through one method, so the formula exists once. The row count and gap become constants because the number of gaps follows from the number of rows: 2 rows give 3 gaps, the same result as the literal numbers now. That method also skips a card already at the right height. This matters on the first layout, where the listener can fire right after the cards have been bound at the correct size; the resize then finds nothing to do and requests no further layout pass.

Two comments need attention along with the code. The file header says the parent is stored so that bind can size the cards, which becomes only half the story, and the comment on parentView says the same. Both should mention that the height is watched. The remark in bind about keeping the inflated height until a later bind goes away with the block it describes.

A test should bind cards in a list of fixed height, change that height without notifying the adapter, let the main looper run and compare layout heights: 464 at 1000 px and 264 at 600 px when 8dp is 24 px. It should also cover a bind at height 0 followed by a real height, a bound card detached from the list during the change, a 70 px list that leaves heights untouched, and a wrapping list where the listener does nothing. Swapping the parent deserves a case as well, checking that a change in the first list no longer triggers a resize.

@@ -2,8 +2,9 @@
  * Binds each SkuItem coin package into a data-bound card: the coin count (with the reward part
  * coloured), the price, a discount or best-offer tag, an optional VIP reward line, and a checked
  * or unchecked background. The checked state comes from the selection of the SelectableAdapter
- * returned by getAdapter(). Both holder factories store the RecyclerView parent so that bind can
- * size each card from the parent's height. Taps on the card or on the price go to the listener.
+ * returned by getAdapter(). Both holder factories store the RecyclerView parent and watch its
+ * height: bind sizes each card from that height, and a later change of it resizes the cards that
+ * are already bound. Taps on the card or on the price go to the listener.
  */
 package com.lorvavan.chat.module.live.view;
 
@@ -26,30 +27,117 @@
 import binder.BaseBindingAdapter;
 import app.binding.BindingViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Coins adapter
  */
 public final class CoinSkuAdapter extends BaseBindingAdapter<SkuItem, MessageSkuItemBinding> {
 
     /**
-     * Null until a holder is created; bind reads it to fit two card rows into the parent's height.
+     * Card rows that fill the parent's height, with a gap above, between and below them.
+     */
+    private static final int CARD_ROWS = 2;
+    private static final int CARD_GAP_DP = 8;
+
+    /**
+     * Null until a holder is created; its height is watched to keep two card rows fitted into it.
      */
     public ViewGroup parentView;
     public OnItemClickListener<SkuItem> listener;
 
+    /**
+     * Every card bound for the current parent, on screen or recycled. The references are weak, so
+     * a card that the RecyclerView drops can be collected.
+     */
+    private final Set<View> boundCards =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final Runnable resizeBoundCards = new Runnable() {
+        @Override
+        public void run() {
+            for (View card : boundCards) {
+                resizeCard(card);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A parent that wraps its content gets its height from the cards; following it would
+            // make the two resize each other in turns.
+            ViewGroup.LayoutParams parentParams = view.getLayoutParams();
+            if (parentParams != null
+                    && parentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            // The parent is still inside its layout pass, so the cards are resized after it; only
+            // the latest request is kept.
+            view.removeCallbacks(resizeBoundCards);
+            view.post(resizeBoundCards);
+        }
+    };
+
     public CoinSkuAdapter(OnItemClickListener<SkuItem> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stores the parent and watches its height. Repeated calls with the same parent change
+     * nothing, because a view keeps a layout listener only once.
+     */
+    private void watchParent(ViewGroup parent) {
+        if (parentView != null && parentView != parent) {
+            parentView.removeOnLayoutChangeListener(parentHeightListener);
+            boundCards.clear();
+        }
+        this.parentView = parent;
+        parent.addOnLayoutChangeListener(parentHeightListener);
+    }
+
+    /**
+     * Height in pixels of one card, or 0 while the parent is not laid out or is too short.
+     */
+    private int computeCardHeight() {
+        if (parentView == null || parentView.getHeight() <= 0) {
+            return 0;
+        }
+        // Three 8dp gaps and two rows; e.g. a parent of 1000 px with 8dp = 24 px gives (1000 -
+        // 72) / 2 = 464 px.
+        int gaps = DensityUtils.dpToPx(CARD_GAP_DP) * (CARD_ROWS + 1);
+        return Math.max((parentView.getHeight() - gaps) / CARD_ROWS, 0);
+    }
+
+    /**
+     * Fits the card to the parent; without a usable height the card keeps the one it has.
+     */
+    private void resizeCard(View card) {
+        int cardHeight = computeCardHeight();
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        // An unchanged height needs no further layout pass.
+        if (cardHeight <= 0 || layoutParams.height == cardHeight) {
+            return;
+        }
+        layoutParams.height = cardHeight;
+        card.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        this.parentView = parent;
+        watchParent(parent);
         return super.createDataBindingHolder(inflater, parent);
     }
 
     @Override
     public final BindingViewHolder<MessageSkuItemBinding> createDataBindingHolder(LayoutInflater inflater, ViewGroup parent) {
-        this.parentView = parent;
+        watchParent(parent);
         return super.createDataBindingHolder(inflater, parent);
     }
 
@@ -161,19 +249,8 @@
             }
         });
 
-        // resize
-        View itemView = holder.itemView;
-        // Skipped while the parent is not laid out (height 0), so the card keeps its inflated
-        // height until a later bind.
-        if (parentView != null && parentView.getHeight() > 0) {
-            int parentHeight = parentView.getHeight();
-
-            // Three 8dp gaps and two rows; e.g. a parent of 1000 px with 8dp = 24 px gives (1000 -
-            // 72) / 2 = 464 px.
-            int itemHeight = (parentHeight - DensityUtils.dpToPx(8) * 3) / 2;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = itemHeight;
-            itemView.setLayoutParams(layoutParams);
-        }
+        // Remembered so that a later change of the parent's height reaches this card too.
+        boundCards.add(holder.itemView);
+        resizeCard(holder.itemView);
     }
 }
